When the server asks us to wait for a notification, WebBrowserViewModel polls for a limited number of rounds. If no answer arrives in that time, the polling simply stops. Nothing tells the screen that it has stopped, so the user is left waiting for a result that may never come, and the only way forward is a whole new check.

Let observers learn that polling for a video has run out, and which video it was. Also let a caller ask for another round of polling on the same notification. Polling limits, timing and existing calls should stay as they are.

The polling cycle has a fixed budget. currentCount starts at 1, each run of the timer task increments it, and the task calls getLcbNotification only while the count is below MAX_COUNT, which is 5. Once the count reaches 5, the task takes the else branch, and all that branch does is call resetRollTimer. That cancels the Timer and sets both timer fields to null. No LiveData is touched, so a cycle that ends without an answer looks, from outside, exactly like one that is still waiting.

Take a notification id of "n1" for a video whose answer never comes. The first three ticks move the count to 2, 3 and 4, and each sends a poll. The fourth tick moves it to 5 and stops the Timer. With ROLL_DURATION at 3 * 1000L, that is about nine seconds after the first tick. Under the present lines the id is then held by nothing in the timer state, and the observer has received nothing. With the change, the same fourth tick also publishes the video on lcbPollExpired and keeps "n1" together with it, so resumeLcbPolling returns true and starts a new cycle for them.

The else branch is the right place to report this, because it is the one spot that knows the budget is used up. Publishing from resetRollTimer would be wrong: that function is the general way to stop the Timer, probably also used when a new check begins or a poll succeeds, and neither of those is an expiry. The task body runs on the Timer thread, where setting value on a MutableLiveData is not allowed, so the new line has to use postValue.

I considered raising MAX_COUNT or restarting automatically. Both would send more requests to the server without anyone asking for them, and both would still end, or fail to end, in silence. I also considered reporting through _errorLiveData, but its observers would then receive an error that no reply carried. A separate LiveData that emits the FluencyVideoInfo follows how reinjectJs is declared, and it says which page the event belongs to.

For the second round, the view model has to remember the notification id, since the caller never handles it. I keep the id and the video as a pair in expiredPoll. The task calls resetRollTimer first and stores the pair afterwards, because resetRollTimer now clears expiredPoll. Anything that stops the Timer through resetRollTimer for another reason therefore also drops an outdated offer to resume. In particular, if the reply to the last poll arrives late and is a success, which probably goes through resetRollTimer, a later call to resumeLcbPolling returns false and does not poll for something already answered.

A late reply could also start a new cycle by itself, and then expiredPoll would still be set while a Timer is running. resumeLcbPolling therefore returns false whenever timerLcbNotification is not null. The same check makes a double tap harmless: the first call starts the cycle, and the second sees a live Timer and leaves the count alone. The function is synchronized on the view model, the same lock that the task body holds, so it cannot interleave with a tick.

Expiry means that no further poll is scheduled, not that every request has finished. If the third poll is still in flight when the fourth tick fires, the video can be published as expired and a result can follow shortly after. An observer should treat lcbPollExpired as a reason to offer a retry, not as a final failure, and I say so in its comment. The fragment's existing calls, such as checkFluencyWebSiteTimeOut and canCheckAndNotificationJob, keep their signatures, and nothing changes for it until it observes the new LiveData.

A test should let a cycle run out and check that exactly three polls are sent, that the right video is emitted once, and that resumeLcbPolling then returns true and sends polls for the same id. It should also check that the function returns false before any expiry, during a running cycle, and after resetRollTimer has run for another reason. The comment at the top of the file describes both the outcomes and the state shared between threads, so it needs to mention the expired poll as well.

@@ -5,8 +5,9 @@
  * runs the repository request on the IO dispatcher and reads the reply's code on the main side. A
  * success publishes the video info with its lcbId on checkFluencyWebsite, a reload code publishes
  * a script on reinjectJs, and a waiting code starts a Timer that polls getLcbNotification every
- * three seconds. The main thread and the Timer thread share the timer fields and the count under
- * the view model's own lock.
+ * three seconds. When those polls run out without an answer, the video is published on
+ * lcbPollExpired and resumeLcbPolling can start another cycle. The main thread and the Timer
+ * thread share the timer fields, the count and the expired poll under the view model's own lock.
  */
 package com.zenlavex.magnetotaku.webBrowser
 
@@ -59,6 +60,15 @@
      * that text is not empty.
      */
     val reinjectJs: LiveData<String> = _reinjectJs
+
+    //轮询次数用完仍没有结果
+    private val _lcbPollExpired = MutableLiveData<FluencyVideoInfo>()
+    /**
+     * Emits the video whose poll cycle used up its requests without an answer. The reply to the
+     * last poll may still arrive afterwards, so this is a reason to offer a retry through
+     * resumeLcbPolling and not a final failure.
+     */
+    val lcbPollExpired: LiveData<FluencyVideoInfo> = _lcbPollExpired
 
     /**
      * These hold only the most recently launched check and poll coroutines. Each new call
@@ -226,6 +236,12 @@
     var currentCount = 1
     var timerLcbNotification: Timer? = null
     var timerTaskLcbNotification: TimerTask? = null
+
+    /**
+     * The notification id and video of the last cycle that ran out, or null when there is nothing
+     * to resume. Guarded by the same lock as the timer fields.
+     */
+    private var expiredPoll: Pair<String?, FluencyVideoInfo>? = null
     val ROLL_DURATION = 3 * 1000L
 
     /**
@@ -256,7 +272,11 @@
                         // coroutine, so the lock is released right away.
                         getLcbNotification(notificationId, checkFluencyWebSiteVO)
                     } else {
+                        // resetRollTimer clears expiredPoll, so the pair is stored after it.
                         resetRollTimer()
+                        expiredPoll = Pair(notificationId, checkFluencyWebSiteVO)
+                        // This is the Timer thread, so the value has to be posted.
+                        _lcbPollExpired.postValue(checkFluencyWebSiteVO)
                     }
                 }
             }
@@ -277,6 +297,22 @@
         timerLcbNotification?.cancel()
         timerLcbNotification = null
         timerTaskLcbNotification = null
+        expiredPoll = null
+    }
+
+    /**
+     * Starts another poll cycle for the notification reported on lcbPollExpired. Returns false and
+     * does nothing when no cycle has expired or when a cycle is already running.
+     */
+    @Synchronized
+    fun resumeLcbPolling(): Boolean {
+        if (null != timerLcbNotification) {
+            return false
+        }
+        val (notificationId, videoinfo) = expiredPoll ?: return false
+        MyLog.i(TAG, "resumeLcbPolling notificationId=$notificationId")
+        startRoll(notificationId, videoinfo)
+        return true
     }
 
     /**
